When a policy with a mode other than 0 is asked to measure, it fails with one fixed sentence, "Undefined measure and it is required". The mode that caused the failure and the message the policy was constructed with are both missing, so two differently built policies fail identically and nobody can tell which one was wrong. The exception should also state the offending mode and, where there is one, the policy's own message. Keep the exception type, the moment of failure and the existing sentence as the opening of the text. Policies with mode 0 must behave as before.

The constructor takes two pieces of information that identify a policy, a message and a mode. It hands the message to the superclass and keeps only the mode. When measurement reaches the branch for an unsupported mode, it throws an IllegalStateException with a constant text that uses neither. So the failure report is wrong in a practical sense: it says something is undefined but withholds the two values that say what. The comment on UNDEFINED even records this, saying that the message goes only to the superclass.

Two inputs make it concrete. A policy built with the message "Grid has no measure block" and mode 2, and another built with "Row has no measure block" and mode 5, both fail today with exactly "Undefined measure and it is required". With the new text the first gives "Undefined measure and it is required (mode 2, policy: Grid has no measure block)" and the second gives "Undefined measure and it is required (mode 5, policy: Row has no measure block)". The reader can then find the construction that supplied the wrong mode. That matters because the construction and the failing measure call are probably far apart, so the stack trace leads to the layout pass and not to the place that chose the mode.

The obvious alternative is to reject an unsupported mode in the constructor. That would report the problem earlier, but it changes when things fail. The constructor is public and accepts any int today, and the class comment describes throwing as the behaviour of other modes. A policy may well be created with such a mode and never measured, perhaps only for what it inherits. Rejecting it at construction would break that use, so I keep the failure where it is and only repair what it says. I do spell out in the constructor's documentation that the check comes later, since nothing there tells a caller so.

To report the message I need it at the time of the throw. The superclass receives it, but whether it offers a way to read it back still has to be checked, and I would rather not depend on that. I keep a private reference in this class instead. I call it policyMessage and not message, because a private field named message would hide any inherited field of that name from code that reads it through this type. The cost is one extra reference per policy, which is negligible, and the value passed to the superclass is unchanged.

The existing sentence stays word for word at the start of the text, with the details following in parentheses. Anything that looks for that opening keeps working; only code that compares the whole text for equality would notice, and that difference is what is being asked for. The exception type remains IllegalStateException. The text is built in a small private method, so the branch itself still only throws, and no string is assembled unless a measure call actually fails.

A null message is the one edge case in the text. Nothing in this constructor refuses null, and plain concatenation would print the word "null" as though it were the policy's message. I leave that portion out, so a policy with a null message and mode 2 gives "Undefined measure and it is required (mode 2)", assuming the superclass accepts null. Negative modes need no special handling, since the int is printed as it is. UNDEFINED has mode 0 and never gets to this branch, but its comment becomes false once the message is kept, so it has to be reworded along with the class comment.

A test should construct policies with two different modes and messages, call measure, and compare the complete texts, which pins down the opening sentence, the mode and the message together. It should also check that the type is IllegalStateException and that merely constructing a policy with mode 2 does not throw. A further case with a null message should show that the policy portion is absent. For mode 0, an ordinary measurement through UNDEFINED is enough to confirm that the failure branch stays out of the way.

@@ -2,7 +2,7 @@
  * Measure policy that, in mode 0, sizes a layout to its children. With no children the layout
  * takes the minimum constraints. Otherwise each child is measured with the incoming constraints,
  * and the layout takes the largest width and height, coerced into those constraints. Any other
- * mode throws.
+ * mode throws, and the exception names that mode and the message the policy was built with.
  */
 package unnamed;
 
@@ -11,15 +11,25 @@
 
 public final class IntrinsicMeasurePolicy extends UnsupportedMeasurePolicy {
     /**
-     * A shared instance; its mode is 0, so it measures children normally, and its message goes
-     * only to the superclass.
+     * A shared instance; its mode is 0, so it measures children normally. Its message goes to
+     * the superclass and is kept for the error of an unsupported mode, which this instance
+     * never reaches.
      */
     public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int mode;
+    /** The message given at construction, kept so that a failed measure can report it. */
+    private final String policyMessage;
 
+    /**
+     * Accepts any mode; one other than 0 fails only once the policy is asked to measure.
+     *
+     * @param message text for the superclass, repeated in the error of an unsupported mode
+     * @param mode    0 to size the layout to its children
+     */
     public IntrinsicMeasurePolicy(String message, int mode) {
         super(message);
         this.mode = mode;
+        this.policyMessage = message;
     }
 
     @Override
@@ -55,8 +65,22 @@
             }
             default: {
                 // Any mode other than 0 cannot measure and fails at once.
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException(undefinedMeasureText());
             }
         }
     }
+
+    /**
+     * Builds the error text for an unsupported mode: the general statement first, then the mode
+     * and, if there is one, the message of this policy.
+     */
+    private String undefinedMeasureText() {
+        StringBuilder text = new StringBuilder("Undefined measure and it is required");
+        text.append(" (mode ").append(this.mode);
+        // A missing message is left out rather than printed as "null".
+        if (this.policyMessage != null) {
+            text.append(", policy: ").append(this.policyMessage);
+        }
+        return text.append(')').toString();
+    }
 }
